When a row view is recycled, the holder keeps reporting the position it was first created for. Anything that relies on the holder's position afterwards, such as a click on the selection marker or image in a row, gets the wrong row. The holder should always report the row it currently displays. Adapters also want to react to taps on individual child views and learn which row was tapped, without writing their own position-tracking listeners. The click should report the row shown at the moment of the tap, not the row that was shown when the listener was set.

Today the static get factory does one of two things. If convertView is null it builds a new holder, inflates the layout and stores the position it was given. Otherwise it returns the holder stored in the view's tag. The comment above that line already admits the gap: on reuse, layoutId and position are ignored and position keeps its creation value. So getPosition returns the position of the first row the view was inflated for, however many times the list recycles it afterwards.

In a grid or list that scrolls, this is wrong in most cases. Take a holder created with position 0 whose view is later recycled for position 7. get is called with position 7, returns the existing holder, and getPosition still answers 0. Any code that stores or reads that position to find the data item, for example when a user taps a row's isselected marker, acts on item 0 instead of item 7.

The first half of the fix is to make get refresh the position on reuse. I keep the construction path unchanged. On the reuse path I take the holder from the tag, assign the incoming position to its private field, which the static method can reach because it is in the same class, and return it. layoutId stays ignored on reuse, because the view is already inflated and re-inflating would defeat the purpose of the holder. The cast to ZmHolder still throws ClassCastException on a foreign tag, exactly as now. The comment has to be rewritten because its claim about position becomes false, and getPosition gets a short doc saying it reflects the most recent get call that returned this holder. With the example above, the recycled holder now reports 7.

The second half is the click routing the adapters want. The holder already offers chained setters that look a child up through getView and return this, so a new setter in the same shape fits. I add a small public callback type nested in the holder. It receives the holder, the clicked view and the position. A setter takes a view id and such a callback and installs a View.OnClickListener on the child. That listener reads the holder's position field when the click happens, not when the listener is set. Because the field is now refreshed on every reuse, a listener installed once when the row was first bound keeps reporting the right row after recycling. An adapter can also set it again on every bind without harm.

I prefer reading the field at click time over capturing the position value in the listener when it is created. Capturing the value reintroduces the same staleness for any adapter that sets listeners only when the holder is new. Reading the field also needs no extra state in the holder: no SparseArray of listeners, and no tag on the child view that might clash with tags the adapters set themselves. I also decline to hand adapters a raw View.OnClickListener setter. It would leave them to recover the position themselves, which is exactly the part that goes wrong today.

Edge cases. A null callback clears the child's click listener by passing null to setOnClickListener, so an adapter can switch clicking off for some rows. I do not claim that this restores the view's original clickable flag, because Android does not. Like setText and the image setters, the new setter throws NullPointerException when the id is not in the row's layout, since getView returns null for a missing id, and its doc says so to match setText. The anonymous listener holds a reference to the holder, which the view already holds through its tag, so nothing lives longer than it did before.

For callers the visible differences are these. getPosition on a recycled holder now returns the new position instead of the creation one. There is also a new setter and a new nested callback type they may use. The existing calls from the adapters, getView for R.id.image and R.id.isselected and setText for R.id.name and R.id.count, compile and behave as before. Nothing in the setters or the view cache changes, and the SparseArray lookup keeps its current handling of missing ids.

A test should create a holder through get with a null convertView at position 0 and check that getPosition is 0. It should then call get again with that holder's convertView and position 7 and check that the same instance comes back reporting 7. For clicks, it should set a callback on a child, call performClick on that child after the second get, and assert that the callback receives the holder, the child view and 7. Setting a null callback and clicking again should invoke nothing.

I also check that nothing else in the holder depends on position staying fixed. The constructor assigns it once, get reassigns it on reuse, getPosition reads it, and the new listener reads it. No other member touches the field, so refreshing it on reuse affects only the values that are meant to change.

@@ -18,6 +18,14 @@
 
 public class ZmHolder {
 	
+	/**
+	 * Callback for clicks on a child view of a row. position is the row the holder is bound to
+	 * at the moment of the click, not the one it showed when the listener was set.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ZmHolder holder, View view, int position);
+	}
+	
 	private Context mContext;
 	private View convertView;
 	private int position;
@@ -34,9 +42,15 @@
 	}
 
 	public static ZmHolder get(Context mContext, LayoutInflater mInflater, View convertView, ViewGroup parent, int layoutId, int position) {
-		// On reuse, layoutId and position are ignored and position keeps its creation value. The
-		// tag must be a ZmHolder, or the cast throws ClassCastException.
-		return convertView == null ? new ZmHolder(mContext, mInflater, parent, layoutId, position) : (ZmHolder) convertView.getTag();
+		// On reuse, layoutId is ignored; position is refreshed so the holder always reports the
+		// row it is currently bound to. The tag must be a ZmHolder, or the cast throws
+		// ClassCastException.
+		if (convertView == null) {
+			return new ZmHolder(mContext, mInflater, parent, layoutId, position);
+		}
+		ZmHolder holder = (ZmHolder) convertView.getTag();
+		holder.position = position;
+		return holder;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -55,6 +69,9 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position passed to the most recent get call that returned this holder.
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -85,4 +102,24 @@
 		view.setImageDrawable(drawable);
 		return this;
 	}
+	
+	/**
+	 * Routes clicks on the given child view to listener, reporting the row position current at
+	 * click time. Passing null clears the click listener. Throws NullPointerException if the id
+	 * is not in this row's layout.
+	 */
+	public ZmHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(ZmHolder.this, v, position);
+			}
+		});
+		return this;
+	}
 }
